The growable matrix can only append: a new row always lands below the last one and a new column always lands to the right of the last one. Anyone who needs a row or column at a particular position has to empty the matrix and rebuild it. The matrix should accept a row or a column at any position from the first to just past the last, shifting the rest along. The same dimension rules as appending apply, and a position outside that range should be refused before anything changes. Existing appends must behave exactly as they do now.

Today the class has two ways to grow. addRow puts the incoming list at the end of rows and increments rowCount. addColumn walks the incoming elements and appends one to the end of each row, then increments columnCount. Both also cover the very first call: when rows is still null they create it, fix the other dimension from the input's size, and call themselves again. Removal, by contrast, already works at any index: removeRow and removeColumn take a position. So the class can shrink anywhere but can only grow at the far edge, which is an odd gap for a matrix whose whole purpose is to be reshaped.

The missing piece is positional insertion for both dimensions. I want insertRow(rowIndex, inputRow) and insertColumn(columnIndex, inputColumn). Callers must know these names, so they are public API. The valid positions run from 0 to the current count inclusive, where the count means "after the last". This matches how ArrayList.add(int, E) treats positions, and the class already leans on ArrayList for its storage, so ArrayList's own add(index, element) does the shifting for free.

Rather than keeping two copies of the growth logic, I make the insert methods the real implementation. addRow and addColumn then become thin callers that pass the end position. For addRow that position is rowCount, and for addColumn it is columnCount.

There is one subtlety. While rows is still null I do not want to trust whatever the inherited counters hold, so the appending methods pass 0 explicitly in that case. The present code already assumes those counters start at zero: it does rowCount++ and columnCount++ inside the recursive call without resetting them. So passing 0 only makes the intent clear and changes nothing.

The first-call branches move into the insert methods almost unchanged. For rows, the null branch creates the list, sets columnCount from the input's size and recurses. For columns, it creates the list, sets rowCount, adds that many empty rows and recurses.

I add one check in front of both. On an empty matrix the only sensible position is 0, so anything else throws before the rows list is created. Without that early check, insertColumn(3, ...) on an empty matrix would first build rowCount empty rows and then fail inside the recursion. The matrix would be left with rows that hold nothing while columnCount says zero, which is a half-built state.

In the populated branches the position check comes before the dimension check. Which check runs first never matters for appending, because the appending methods always pass a valid position, so the only error addRow and addColumn can raise is still HomeMadeException("Incorrect dimensions!"). For a bad insert position I throw IndexOutOfBoundsException, which is the exception type the class already declares and throws for bad positions in setElementAt and the remove methods. The message is "Row index out of range" or "Column index out of range".

I considered reusing the existing bound style from removeRow, which is rowIndex > rowCount, but insertion wants a different rule. Equality with the count is legitimate there, and negative indices should be refused up front rather than falling through to ArrayList. So the new condition is index < 0 || index > count.

I deliberately leave the remove and set checks alone. Their > comparisons let an index equal to the count through, and ArrayList then throws its own IndexOutOfBoundsException. The exception type is still right, only the message differs, and that is a separate matter from insertion.

Some examples make the behaviour concrete. Take a matrix built with addRow([1, 2]) and addRow([3, 4]), so it is two by two. Today the only column that can be added goes to the right: addColumn([5, 6]) gives rows [1, 2, 5] and [3, 4, 6]. With the new lines that call still gives exactly that, because it becomes insertColumn(2, [5, 6]), and add(2, element) on a two-element row appends. Calling insertColumn(0, [5, 6]) on the original two by two instead gives [5, 1, 2] and [6, 3, 4], with columnCount 3.

For rows, insertRow(1, [9, 9]) on the same two by two gives rows [1, 2], [9, 9], [3, 4] and rowCount 3. insertRow(3, [9, 9]) on it throws IndexOutOfBoundsException("Row index out of range"), and rows and rowCount are untouched.

The sequences callers run today keep their outcomes. A matrix is built with two addRow calls, widened with addColumn, and then has column 0 and row 0 removed, which leaves one row of two elements. A further addRow([1]) is then rejected with the dimension exception, as it is now, because its size does not match columnCount. Starting from empty, addColumn([1, 2]) now goes through insertColumn(0, ...): it creates two empty rows and recurses, and add(0, element) on an empty list is valid. addColumn([3, 4]) then appends at position 1. addColumn([1, 2, 3]) still throws "Incorrect dimensions!" because its size differs from rowCount, which is 2.

There are a few more edge cases. After every row has been removed, rows is an empty list rather than null, rowCount is 0, and columnCount keeps its old value. insertRow(0, ...) is accepted there, subject to the usual size match, just as addRow is today. Inserting a column into a matrix with zero rows needs an empty column, exactly as appending does. Like addRow, insertRow stores the caller's list itself rather than a copy. I keep that, since copying would change what callers observe when they hold on to their lists.

The class header comment currently says rows and columns can be "appended or removed". That becomes incomplete, so I update it to mention insertion at a position. The addRow and addColumn doc comments also describe appending as the whole story, so each gets a sentence pointing at the new method. Each new method gets its own comment spelling out the accepted range and the empty-matrix rule.

A test should pin down four things. It should check front, middle and end insertion for both dimensions, including the exact contents of each row and the updated counts. It should check that positions -1 and count+1 throw IndexOutOfBoundsException and leave the matrix unchanged. It should check that a non-zero position on an empty matrix throws without creating any rows. And it should check that a size mismatch at a valid position still raises HomeMadeException.

@@ -1,7 +1,7 @@
 /*
  * Growable matrix over the inherited rows list and its rowCount and columnCount: rows and columns
- * can be appended or removed, and each append must match the current size of the other dimension,
- * or a HomeMadeException is thrown.
+ * can be appended, inserted at a position or removed, and each new row or column must match the
+ * current size of the other dimension, or a HomeMadeException is thrown.
  */
 package dalmenex.utilities;
 
@@ -19,21 +19,44 @@
   
   /**
    * The first call creates the rows list, fixes columnCount from the input's size and adds the
-   * row; later rows must have exactly that many elements.
+   * row; later rows must have exactly that many elements. The row goes after the last one; use
+   * insertRow to place it elsewhere.
    */
   public void addRow(ArrayList<T> inputRow)
   {
     if(rows == null)
+      insertRow(0, inputRow);
+    else
+      insertRow(rowCount, inputRow);
+  }
+  
+  /**
+   * Places the row at rowIndex and shifts the rows from that index on down by one. rowIndex may
+   * range from 0 to rowCount inclusive, rowCount meaning after the last row; on an empty matrix
+   * only 0 is accepted, and the first row fixes columnCount as in addRow.
+   */
+  public void insertRow(int rowIndex, ArrayList<T> inputRow)
+    throws IndexOutOfBoundsException
+  {
+    if(rows == null)
     {
+      if(rowIndex != 0)
+      {
+        throw new IndexOutOfBoundsException("Row index out of range");
+      }
       rows = new ArrayList<ArrayList<T>>();
       columnCount = inputRow.size();
-      addRow(inputRow);
+      insertRow(rowIndex, inputRow);
     }
     else
     {
-      if(inputRow.size() == columnCount)
+      if(rowIndex < 0 || rowIndex > rowCount)
       {
-        rows.add(inputRow);
+        throw new IndexOutOfBoundsException("Row index out of range");
+      }
+      else if(inputRow.size() == columnCount)
+      {
+        rows.add(rowIndex, inputRow);
         rowCount++;
       }
       else
@@ -45,19 +68,37 @@
   
   /**
    * A column supplies one element per existing row, appended in order to row 0, row 1 and so on;
-   * the first call on an empty matrix makes one row per element.
+   * the first call on an empty matrix makes one row per element. The column goes after the last
+   * one; use insertColumn to place it elsewhere.
    */
   public void addColumn(ArrayList<T> inputColumn)
   {
-    
+    if(rows == null)
+      insertColumn(0, inputColumn);
+    else
+      insertColumn(columnCount, inputColumn);
+  }
+  
+  /**
+   * Places one element of the column at columnIndex in each row, in order from row 0, shifting
+   * the later elements of every row right by one. columnIndex may range from 0 to columnCount
+   * inclusive; on an empty matrix only 0 is accepted, and one row is made per element.
+   */
+  public void insertColumn(int columnIndex, ArrayList<T> inputColumn)
+    throws IndexOutOfBoundsException
+  {
     if(rows != null)
     {
-      if(inputColumn.size() == rowCount)
+      if(columnIndex < 0 || columnIndex > columnCount)
+      {
+        throw new IndexOutOfBoundsException("Column index out of range");
+      }
+      else if(inputColumn.size() == rowCount)
       {
         int rowIndex = 0;
         for(T element : inputColumn)
         {
-          rows.get(rowIndex).add(element);
+          rows.get(rowIndex).add(columnIndex, element);
           rowIndex++;
         }
         
@@ -70,11 +111,15 @@
     }
     else
     {
+      if(columnIndex != 0)
+      {
+        throw new IndexOutOfBoundsException("Column index out of range");
+      }
       rows = new  ArrayList<ArrayList<T>>();
       rowCount = inputColumn.size();
       for(int i = 0; i < rowCount; i++)
         rows.add(new ArrayList<T>());
-      addColumn(inputColumn);
+      insertColumn(columnIndex, inputColumn);
     }
   }
 
